The survey test says it measures boreholes 1 and 2, but it would still pass if borehole 2 had stored no depth samples, or if a borehole it never measured were marked as measured. It should catch both, so that lost or misplaced measurements do not go unnoticed.

After the measurements the test reads the boreholes into rows and looks at three of them by list position: places 1 and 2 must have measurements, place 3 must not. It then fetches the first sensor track of the row at place 1 only, wants more than 10 points in it and compares its peak values. The second measured borehole is covered by its hasMeasurements flag alone, and the rows at place 0 and from 4 upwards are never looked at.

Two faulty outcomes slip through. If borehole 2 is flagged as measured but its track holds 0 points, the present lines pass, because only the track of place 1 is counted; with the new lines 0 > 10 is false and the failure names Borehole 2. If a sample run also marks borehole 5, the present lines pass again, since place 5 is not read; with the new lines the names found are Borehole 1, Borehole 2 and Borehole 5, which is not the expected pair.

I could repeat the track lines for rows.get(2), but that keeps the trust in list positions and still ignores most of the field. Filtering on hasMeasurements and comparing the numbers of what is left says directly what the test means: these two and no other. It also guards the loop that follows: an empty result fails the comparison instead of letting a loop over nothing succeed. I sort the names so that the order in which the query returns rows plays no part, and I compare them as text in the "Borehole 1" form, which makes a failure easy to read.

Every check made on the first track today then applies to each measured borehole: more than 10 points, and a maximum peak not below the minimum. I keep both limits as they are. The second borehole is probably recorded for as long as the first, so the same count should suit it, though that has to be confirmed by running the test. Database reads stay off the test thread in the same way as now, and the multiple selection that follows needs nothing from these variables. Only the import for Collectors comes along.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,18 @@
             app.run("wait 2000");
             app.back();
         }
-        List<BoreholeEntity> rows = boreholes();
-        assertTrue(rows.get(1).hasMeasurements() && rows.get(2).hasMeasurements() && !rows.get(3).hasMeasurements());
-        SensorTrackEntity track = Executors.newSingleThreadExecutor().submit(() -> DaoRegistry.boreholeDao().getSensorTracks(rows.get(1).getId()).get(0)).get();
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> DaoRegistry.trackStore().getPoints(track.getId()).size()).get() > 10);
-        // the samples lie down the borehole, so its peak values are taken from them
-        assertTrue(track.getMaxPeakValue() >= track.getMinPeakValue());
+        // boreholes 1 and 2 are measured and no other, whatever the order of the rows
+        List<BoreholeEntity> measured = boreholes().stream().filter(BoreholeEntity::hasMeasurements).collect(Collectors.toList());
+        assertEquals(List.of("Borehole 1", "Borehole 2"),
+                measured.stream().map(borehole -> "Borehole " + borehole.getNumber()).sorted().collect(Collectors.toList()));
+        for (BoreholeEntity borehole : measured) {
+            String name = "Borehole " + borehole.getNumber();
+            SensorTrackEntity track = Executors.newSingleThreadExecutor().submit(() -> DaoRegistry.boreholeDao().getSensorTracks(borehole.getId()).get(0)).get();
+            int points = Executors.newSingleThreadExecutor().submit(() -> DaoRegistry.trackStore().getPoints(track.getId()).size()).get();
+            assertTrue(name + " has " + points + " samples", points > 10);
+            // the samples lie down the borehole, so its peak values are taken from them
+            assertTrue(name, track.getMaxPeakValue() >= track.getMinPeakValue());
+        }
 
         for (String[] step : new String[][] {{"22", "Start multiple selection"}, {"21", "Add to selection"}}) {
             app.keyFocus("@id/content_container");
